An upload only marks its entry INVALID when the server answers with status 500. When the server rejects the entry's JSON with another error status, such as 400 or 422, the failure is rethrown but the stored row keeps its sync state. The next sync is then likely to send the same rejected payload again.

Callers should be able to choose which error statuses mark the entry INVALID. Existing callers must behave exactly as they do now, with only 500 marking the entry. A caller can also read back the statuses an upload uses.

Today `loadDataFromNetwork` builds a POST to `endpoint` with the JSON body and the cookie and CSRF headers, then runs it. Any `HttpResponseException` goes to the catch block. In that block a single check, `e.getStatusCode() == 500`, decides whether to build the item URI with `ContentUris.withAppendedId`, set the item to `SyncableEntry.SyncState.INVALID` and write it back through `resolver.update`. Every other status is rethrown and the row is left as it is. The comment beside the check says so directly: "Only a 500 changes the stored state".

The policy is hard-coded, and that is the gap. A 500 is the one status that is never treated as retryable. Yet a validation rejection, which is the clearest case of "this entry will never be accepted as it is", does not change the stored row at all. The row probably stays in whatever pending state made the sync adapter pick it up. If so, it is serialized and POSTed again on every sync and fails the same way each time. The sync adapter is the only caller I know of. It uses the four-argument constructor and passes the serialized entry, the entry, `ContentUris2.entriesUri` and its content resolver. So whatever I add must leave that call and its result exactly as they are.

The request should therefore carry the set of statuses that count as "invalid". The catch block asks that set instead of comparing against a literal. The four-argument constructor delegates with a default set holding only 500, so the sync adapter keeps today's behaviour without any change on its side. A five-argument constructor takes a `Set<Integer>` for callers that want more or different statuses. I am not adding a setter. The request is queued and executed later on Robospice's worker, so the policy should be fixed when the request is built and never change under a running request.

I also looked at hard-coding a wider rule instead, such as "any 4xx or 500". That would quietly change behaviour for the existing caller: a 401 or 403 from an expired session would turn a perfectly good entry into an INVALID one. It would also bake one server's conventions into the class. A per-request set keeps the decision with the code that knows the server, and it leaves the default alone.

On the constructor, I copy the given set into a new `HashSet` and keep it wrapped in `Collections.unmodifiableSet`. Later changes to the caller's set then cannot affect a queued request, and the getter can hand the set out without risk. Passing null fails with the `NullPointerException` from the copy. That matches how a missing collection argument fails elsewhere, and I don't want null to silently mean "default".

Each code is checked to lie between 400 and 599 inclusive, and a null element or an out-of-range code throws `IllegalArgumentException`. A 200 or 302 in the set could never match, because the catch block only runs on an error response. Accepting such a value would hide a caller's mistake rather than do anything. An empty set is allowed and means "never mark the row". That is a legitimate choice for a caller that handles every failure in its listener.

The default is `Collections.singleton(500)`, kept as a private static constant. It passes through the same copy and range check as a caller's set, so 500 is validated like any other code. The check in the catch block becomes `invalidStatusCodes.contains(e.getStatusCode())`, where the int status is autoboxed to an `Integer` for the lookup. Everything else in the block stays as it is: the URI construction, the state change, the update with null selection arguments, and the unconditional `throw e`. The listener therefore still sees every failure, whichever set is in use.

Two comments become false and need fixing. The class header says "A 500 reply marks the entry INVALID", and the catch block says a server error marks the entry and that only a 500 changes the stored state. I am rewording all three to talk about the configured statuses, with 500 as the default. The comment on `setAggregatable(false)` stays true, because both constructors end up in the same body. `getInvalidStatusCodes` sits next to `getItem`, so a listener that already gets the entry from the request can also tell whether the row was marked. For that it checks the failure's status against the set.

Some concrete cases. With the four-argument constructor and a 500 reply, the set is {500}, `contains(500)` is true, and the row is updated to INVALID and the exception rethrown, exactly as today. With the same constructor and a 422 reply, `contains(422)` is false and the exception is rethrown with the row untouched, also as today. With the five-argument constructor and {422, 500}, a 422 reply now marks the row INVALID before rethrowing, where today it is left alone. With {422}, a 500 reply leaves the row untouched, because the caller chose to drop 500. With an empty set, no reply ever calls `resolver.update`. Constructing with {200} or with a set holding null throws `IllegalArgumentException` before the request exists.

Tests should pin down four things. First, the four-argument constructor reports exactly {500} from `getInvalidStatusCodes`. Second, changing the caller's set after construction does not change the request's set, and the returned set rejects `add`. Third, codes 399 and 600 are rejected while 400 and 599 are accepted. Fourth, with a fake transport, `resolver.update` is called once with the entry's id appended when the reply status is in the set and not at all when it is not, and in both cases the same `HttpResponseException` propagates.

New imports are needed for `Collections`, `HashSet` and `Set`. Nothing else changes: the request body, the headers, the endpoint, the response parsing and `getItem` stay as they are.

@@ -2,8 +2,9 @@
  * POSTs one local Entry's JSON to the entries URL and parses the server's reply as an Objective.
  * The contentType string is sent as the body with the application/json media type. The request
  * carries the base URL cookies and, when an XSRF token cookie exists, that token under two CSRF
- * header names. A 500 reply marks the entry INVALID in the content provider and is then rethrown,
- * so the listener still sees the failure.
+ * header names. A reply whose status is among the request's invalid status codes (only 500 unless
+ * the caller passes its own set) marks the entry INVALID in the content provider and is then
+ * rethrown, so the listener still sees the failure.
  */
 package com.rensato.prostate.Sync.Notification.requests;
 
@@ -28,6 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadRequest extends GoogleHttpClientSpiceRequest<Objective> {
 
@@ -36,16 +40,38 @@
     private final Uri uri;
     private final ContentResolver resolver;
     /**
+     * Status codes that mark the entry INVALID before the failure is rethrown.
+     */
+    private final Set<Integer> invalidStatusCodes;
+    private static final Set<Integer> DEFAULT_INVALID_STATUS_CODES = Collections.singleton(500);
+    /**
      * Copied from MainApplication when the request is constructed.
      */
     private String endpoint = MainApplication.getInstance().apiUrls.entriesUrl;
 
     public UploadRequest(String contentType, Entry item, Uri uri, ContentResolver resolver) {
+        this(contentType, item, uri, resolver, DEFAULT_INVALID_STATUS_CODES);
+    }
+
+    /**
+     * Like the four-argument constructor, but marks the entry INVALID for every status in
+     * invalidStatusCodes instead of only 500. The set is copied; an empty set leaves the row
+     * untouched on any failure. Each code must be an error status from 400 to 599.
+     */
+    public UploadRequest(String contentType, Entry item, Uri uri, ContentResolver resolver,
+                         Set<Integer> invalidStatusCodes) {
         super(Objective.class);
         this.contentType = contentType;
         this.item = item;
         this.uri = uri;
         this.resolver = resolver;
+        Set<Integer> codes = new HashSet<>(invalidStatusCodes);
+        for (Integer code : codes) {
+            if (code == null || code < 400 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + code);
+            }
+        }
+        this.invalidStatusCodes = Collections.unmodifiableSet(codes);
         // Robospice merges a request into a pending one of the same result type and cache key;
         // this keeps a new entry's POST apart from an update's PUT, which the same sync starts.
         setAggregatable(false);
@@ -85,14 +111,14 @@
             }
 
         } catch(HttpResponseException e) {
-            // a server error marks the entry as invalid before rethrowing
-            if(e.getStatusCode() == 500) {
+            // a configured error status marks the entry as invalid before rethrowing
+            if(invalidStatusCodes.contains(e.getStatusCode())) {
                 // Appends the entry's local id as the last path segment; for example, id 12 adds
                 // "/12" to uri.
                 Uri itemUri = ContentUris.withAppendedId(UploadRequest.this.uri, item.getId());
                 item.setSyncState(SyncableEntry.SyncState.INVALID);
-                // Only a 500 changes the stored state; other statuses are rethrown with the row
-                // untouched.
+                // Only a configured status (500 by default) changes the stored state; other
+                // statuses are rethrown with the row untouched.
                 resolver.update(itemUri, item.toContentValues(), null, null);
             }
             throw e;
@@ -106,4 +132,11 @@
         return item;
     }
 
+    /**
+     * The statuses that mark this upload's entry INVALID; the set cannot be modified.
+     */
+    public Set<Integer> getInvalidStatusCodes() {
+        return invalidStatusCodes;
+    }
+
 }
